The home grid helpers in this test find tiles by label, but nothing checks that a tile's badge and its tap stay with the tile once the grid order changes. Only the tile labels are checked after a removal. An adapter that bound counts or screens to fixed positions would still pass every test. The helpers also trust whatever index the label lookup returns, so a missing or repeated label quietly sends -1 or the wrong position to the grid. I want a case that pins badges and taps to moved tiles, and lookups that fail loudly and clearly when a label is not unique.

The grid helpers all start the same way. tileBadge, tapTile and longPress each call tiles(main).indexOf(tile) and hand the result straight to the grid. tileBadge passes it to getAdapter().getView, tapTile to performItemClick, and longPress to the long-click listener. indexOf returns -1 when no tile carries the label. It returns the first match when several do.

A typo in a label, or a tile that an earlier step already removed, therefore leads to one of two things. The adapter may be asked for view -1. Or the app's own listener may be called with position -1. The failure then surfaces somewhere inside the app, or the call quietly does the wrong thing, instead of as a plain assertion naming the missing tile. A repeated label is worse, because the helper silently acts on the first tile. Trimming makes this possible: any tile whose label trims to nothing would collide with the add tile's "".

I want a single lookup that all three helpers share. It takes the tile list once, fails with the label and the whole list when the label is absent, and fails when indexOf and lastIndexOf disagree. Only then does it return the index. It does not replace tiles(). It sits on top of it, so tiles() keeps rendering each tile with no reused view and trimming the label as it does now.

I considered a second route: teaching tiles() to return something richer. I reject it. Its plain list of strings is compared with expected lists in several tests, and those comparisons should keep working as they are.

The second gap is more important. The tileBadge comment already promises that "the badge follows the tile if the grid order changes". The helper finds tiles by label precisely so that order does not matter. Yet no test ever checks a badge after the order has changed. homePageShowsTheCompanyBannerNoticesAndCounts reads badges only on the untouched grid. longPressRemovesATileButNotTheAddTile compares labels only. eachTileOpensItsScreen taps by fixed index on the untouched grid.

So an adapter could keep its labels in a list that shrinks on removal while still keying its counts, or its click targets, by position. It would pass all of these tests. It would still show the wrong numbers and open the wrong screens for anyone who has removed a tile.

The new case logs in as the manager and removes two tiles. It first removes 登记, which shows no badge, and then 订单. According to the removal test, the grid after removing 订单 is 登记, 跟单, 交车, 客户日报, 销售分析, 英雄榜, 统计, 车辆, 维护, "". Removing 登记 as well leaves 跟单 at place 0 and 交车 at place 1, and I assert that full list first.

The choice of tiles matters. If the badge is tied to the tile, 跟单 still shows "2" and 交车 shows the count of pay state 3 orders of company 1, as homePage expects. If the badge is tied to the place, 跟单 now sits in the old 登记 slot, which had no badge, so tileBadge would return null. That gives a definite failure whatever the fixture counts are, which is why I remove 登记 and not just 订单. A 交车 check alone could miss the bug when two counts happen to be equal.

Taps need the same treatment. eachTileOpensItsScreen already tells me that the tile at place 1 on the full grid opens CustomerTrackingActivity and the one at place 3 opens OrderListJiaoCheActivity. After both removals, tapping 交车 (now at place 1) must still open OrderListJiaoChe. A listener working from the original order would open CustomerTracking. Likewise, tapping 跟单 at place 0 must open CustomerTracking rather than CustomerEntry.

Nothing earlier in this test starts an activity from main, since home() builds main directly and the dialogs start nothing. So getNextStartedActivity returns exactly the intent from each tap. tapTile still calls performItemClick with a null view and the same index twice. The position-only contract that the existing comments describe therefore holds for the moved tiles too.

The existing tests should keep passing with the stricter lookup. Each label they use occurs once, including the single "" add tile that openEditor taps. Their flows also stay as they are. In longPressRemovesATileButNotTheAddTile, long-pressing "" still reaches the listener with the add tile's position and still yields the "此项不能删除！" toast. In gridFollowsTheUsersModules..., tileBadge(main, "订单") finds 订单 at place 2 of the five tiles and still expects null.

The only behaviour that changes is on the error path. A label that is not on the grid now fails with "no tile X in [...]" instead of reaching the grid with -1. A label that occurs twice fails with an assertion message beginning "one tile X" instead of quietly acting on the first match.

The new helper is private and static like its neighbours, so nothing outside this test class depends on it. The comments on tileBadge and longPress stay true: lookup is still by label, and the listener still gets only the position.

@@ -222,6 +222,29 @@
 	}
 
 	@Test
+	public void badgesAndTapsFollowTheirTilesAfterRemovals() throws Exception {
+		MainActivity main = home("13800000001").get();
+		String delivery = count(server.data.orders, "OFPayState", "3");
+		// Removing the first tile and the order tile moves 跟单 into the badgeless first place and
+		// 交车 into the place that showed the 跟单 count.
+		longPress(main, "登记");
+		tapInDialog("确定");
+		longPress(main, "订单");
+		tapInDialog("确定");
+		assertEquals(Arrays.asList("跟单", "交车", "客户日报", "销售分析", "英雄榜", "统计", "车辆", "维护", ""), tiles(main));
+		// A badge bound to the place instead of the tile would leave 跟单 without a count, so this
+		// fails whatever the fixture counts are.
+		assertEquals("2", tileBadge(main, "跟单"));
+		assertEquals(delivery, tileBadge(main, "交车"));
+		// A tap on a moved tile must open its own screen, not the one of the tile that used to
+		// sit in that place.
+		tapTile(main, "交车");
+		assertEquals(".view.OrderListJiaoCheActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+		tapTile(main, "跟单");
+		assertEquals(".view.CustomerTrackingActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+	}
+
+	@Test
 	public void fiveQuickTapsOnTheTitleSwitchTheServer() throws Exception {
 		MainActivity main = home("13800000001").get();
 		String ours = Global.BASE_URI;
@@ -507,21 +530,32 @@
 		return names;
 	}
 
+	/** The place of the one tile with this label; fails when no tile or several tiles carry it. */
+	private static int position(MainActivity main, String tile) {
+		List<String> names = tiles(main);
+		int i = names.indexOf(tile);
+		// A missing label would otherwise reach the grid as -1, and a repeated one would silently
+		// pick the first match.
+		assertTrue("no tile " + tile + " in " + names, i >= 0);
+		assertEquals("one tile " + tile + " in " + names, i, names.lastIndexOf(tile));
+		return i;
+	}
+
 	/** The count on a tile, null when none shows. */
 	private static String tileBadge(MainActivity main, String tile) {
 		GridView grid = (GridView) main.findViewById(R.id.gv_main_list);
 		// The tile is found by its label, so the badge follows the tile if the grid order changes.
-		View badge = grid.getAdapter().getView(tiles(main).indexOf(tile), null, grid).findViewById(R.id.tv_no_through_num);
+		View badge = grid.getAdapter().getView(position(main, tile), null, grid).findViewById(R.id.tv_no_through_num);
 		return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : null;
 	}
 
 	private static void tapTile(MainActivity main, String tile) {
-		int i = tiles(main).indexOf(tile);
+		int i = position(main, tile);
 		((GridView) main.findViewById(R.id.gv_main_list)).performItemClick(null, i, i);
 	}
 
 	private static void longPress(MainActivity main, String tile) {
-		int i = tiles(main).indexOf(tile);
+		int i = position(main, tile);
 		GridView grid = (GridView) main.findViewById(R.id.gv_main_list);
 		// Calls the long-click listener directly with a null view, so only the position tells the
 		// listener which tile was pressed.
